The shredder's tinted layers take their color from the tool's Tinkers materials, but they ignore how bright those materials are. A glowing or otherwise luminous material on the teeth, wheel or non-red handle is drawn only as bright as the surrounding world light. In a dark cave or at night it looks as dull as plain iron. The tinted layers should show a luminous material at least as bright as that material's own luminosity, the way Tinkers tools normally do. Untinted layers and stacks with missing materials should look exactly as they do now.

Today the outer renderer passes one packed light value to all five layer renderers in turn, and every layer draws its model with it. The only per-layer decision is the color. `getRenderColor` reads the stack's `ToolStack`, picks the material at `materialIndex`, looks up its `MaterialRenderInfo` and turns `vertexColor` into an opaque GeckoLib `Color`. The same render info also carries a `luminosity`, which is the material's own light level on the usual 0 to 15 scale. Nothing here reads it. A bright material on the saw teeth therefore gets the same light as a dull one, and in the dark the whole item fades to near black.

The fix belongs inside `MaterialTintedRenderer`, because only that class knows which material index a layer stands for. The outer loop cannot decide light per layer without repeating the index mapping. I override the item render entry point `m_108829_` in the inner class. It looks up the layer's render info, raises the packed light if the material's luminosity calls for it, and then hands everything to the GeckoLib super call unchanged except for that one int. I use the `stack` parameter directly and not `currentItemStack`. GeckoLib probably only fills that field inside the super call, so it would be stale or null at this point.

The material lookup now has two callers: the new light step and `getRenderColor`. I pull it into a single private helper that returns an `Optional<MaterialRenderInfo>`. It keeps the existing rules exactly. A negative index gives empty, a missing stack gives empty, an index at or past `tool.getMaterials().size()` gives empty, and otherwise it returns what `MaterialRenderInfoLoader.INSTANCE.getRenderInfo` returns for the variant. `getRenderColor` then becomes the same `vertexColor` to `Color.ofOpaque(color & 0xFFFFFF)` chain with `.orElse(Color.WHITE)`, so its results do not change. The old comments about negative indices, short material lists and the alpha mask move to the helper or stay where they still apply. The helper needs `java.util.Optional` imported.

The light math uses the vanilla packed layout: block light in bits 4 to 7 and sky light from bit 20 up. I could call the vanilla light texture helpers, but the arithmetic is two shifts and a mask. Doing it by hand avoids pulling another client class into a file that already refers to its game classes by their raw method names. The new step clamps luminosity into 0..15 and reads the current block level as `(packedLight >> 4) & 0xF`. If the clamped luminosity is not above that level, it returns the packed value untouched. Otherwise it clears bits 4 to 7 and writes the luminosity there. Sky light and any other bits are kept, so a luminous material can only brighten a layer, never darken it.

I prefer raising block light over forcing full brightness. Forcing it would make a material with luminosity 3 glow like a torch and would throw away the graded values that Tinkers' material data gives. Tinting toward white would change the color, which `getRenderColor` already owns. Raising block light to the material's level is the smallest change that makes luminosity mean something, and it agrees with the scale the value is defined on.

Two examples show the effect. In a dark cave the incoming light might be 0, so block 0 and sky 0. For the teeth layer with a material whose luminosity is 10, the old code renders at 0. The new code renders at `0xA0`, which is 160, block 10 and sky 0. In full daylight or a lit room the incoming light might be `0x00F000F0`. Block light there is already 15, so for any luminosity the result equals the input and the layer looks as it does today.

The untinted layers, `HANDLE_RED` and `OTHER`, have index -1. The helper gives empty for them, and they keep the world light exactly as now. The same holds for a stack with too few materials. The non-red handle at index 2 was never given a glow layer, but it still has a material. With this change it brightens with a luminous handle material, which is what the task wants for every tinted layer. Teeth and wheel get the raised light for their main pass, and the raised value probably also reaches their `MeatShredderGlowLayer` pass. That layer is described as full-bright, so it is most likely unaffected, but that still has to be checked against its code.

The raised light is used only for the one layer's super call. The outer loop still passes the original `light` to each renderer, so a bright teeth material does not leak into the wheel or the handles drawn after it. That is important because all five layers share the same pose stack and buffers in list order. I update the comment in the outer loop to say that each layer may raise the light it is given.

`preRender` and its flip logic are untouched, since the light value does not enter that code. The constructor, the list order and the glow flags stay as they are. I extend the comment on the constructor's index mapping to say that -1 also means world light, and I update the class header and the inner class's Javadoc. Both currently say that materials decide only color.

One cost is that `ToolStack.from` now runs twice per tinted layer per frame, once for light and once for color. This wrapper over the stack's data is light, and the item renders a handful of times per frame at most. I leave it, rather than thread the render info through GeckoLib's color callback, which has no stack parameter.

Callers are unaffected. `MeatShredderItem` keeps returning `MeatShredderGeoRenderer.INSTANCE`, and the public render method keeps its signature. The only visible change is brighter tinted layers for luminous materials in light below their luminosity.

A test should pin down the light helper on its own. Input 0 with luminosity 10 gives 160. Input `0x00F000F0` with any luminosity gives `0x00F000F0`. A value with sky 15 and block 2, which is `0x00F00020`, with luminosity 7 gives `0x00F00070`, so the sky bits survive. Luminosity 20 is clamped to 15, and a negative luminosity leaves the input alone. Another case should confirm that a two-material stack keeps index 2 at world light and white color, as it does now.

@@ -2,7 +2,8 @@
  * Draws the shredder item as five stacked GeckoLib layers, each tinted by one of the tool's
  * Tinkers materials. The shared INSTANCE holds one MaterialTintedRenderer per MeatShredderGeoModel
  * part. Each item render call runs all of them in list order on the same stack, pose stack and
- * buffers. Each layer reads the stack's materials to pick its color, and every layer except the
+ * buffers. Each layer reads the stack's materials to pick its color and, for luminous materials,
+ * to raise its block light to the material's luminosity, and every layer except the
  * non-red handle adds a MeatShredderGlowLayer pass.
  */
 package org.hp.tinkers_meat_shredder.client;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -44,7 +46,8 @@
 
     private MeatShredderGeoRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
-        // Each layer is tinted by the tool material at its index; -1 leaves it untinted.
+        // Each layer is tinted and lit by the tool material at its index; -1 leaves it untinted and at
+        // the world light.
         renderers = List.of(
                 new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.SAW_TEETH), 0, true),
                 new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.SAW_WHEEL), 1, true),
@@ -60,7 +63,8 @@
         // Render each tinted copy with the same transform/pose stack so the layers line up like one shredder.
         for (MaterialTintedRenderer renderer : renderers) {
             // Each call runs a full GeckoLib item render for one layer, so the stack is drawn five
-            // times with different models.
+            // times with different models. Every layer gets the original world light; a layer may
+            // raise it for its own pass only, so a luminous material never brightens its neighbours.
             renderer.m_108829_(stack, display, poseStack, source, light, overlay);
         }
     }
@@ -68,7 +72,8 @@
     /**
      * Renders one layer's model, tinted by the material at materialIndex of the current stack. The
      * list above maps index 0 to the teeth, 1 to the wheel and 2 to the non-red handle. The
-     * non-red handle is the only layer built without a glow layer.
+     * non-red handle is the only layer built without a glow layer. A layer whose material is luminous
+     * is drawn with its block light raised to that luminosity; it is never darkened.
      */
     private static final class MaterialTintedRenderer extends GeoItemRenderer<MeatShredderItem> {
         private final int materialIndex;
@@ -81,6 +86,30 @@
                 addRenderLayer(new MeatShredderGlowLayer(this));
             }
             Tinkers_meat_shredder.LOGGER.debug("Initialized shredder layer with Cataclysm Java model transform, materialIndex={}", materialIndex);
+        }
+
+        @Override
+        public void m_108829_(final ItemStack stack, final ItemDisplayContext display, final PoseStack poseStack,
+                              final MultiBufferSource source, final int light, final int overlay) {
+            // Read the passed stack here; the GeckoLib current stack is only set inside the super call.
+            int layerLight = renderInfo(stack)
+                    .map(info -> applyLuminosity(light, info.luminosity()))
+                    .orElse(light);
+            super.m_108829_(stack, display, poseStack, source, layerLight, overlay);
+        }
+
+        /**
+         * Raises the block light packed in bits 4 to 7 to the material's luminosity, clamped to 0..15.
+         * Sky light and all other bits are kept, and a luminosity at or below the current block light
+         * returns the packed value unchanged.
+         */
+        private static int applyLuminosity(final int packedLight, final int luminosity) {
+            int emitted = Math.min(Math.max(luminosity, 0), 15);
+            int block = (packedLight >> 4) & 0xF;
+            if (emitted <= block) {
+                return packedLight;
+            }
+            return (packedLight & ~0xF0) | (emitted << 4);
         }
 
         @Override
@@ -103,27 +132,34 @@
 
         @Override
         public Color getRenderColor(final MeatShredderItem animatable, final float partialTick, final int packedLight) {
-            // A negative index marks a layer that keeps its texture colors, and without a current
-            // stack there are no materials to read.
-            if (materialIndex < 0 || currentItemStack == null) {
-                return Color.WHITE;
-            }
-
-            ToolStack tool = ToolStack.from(currentItemStack);
-            // A stack with fewer materials than expected falls back to white; for example, a stack
-            // with two materials gives white for index 2.
-            if (materialIndex >= tool.getMaterials().size()) {
-                return Color.WHITE;
-            }
-
-            // Tint with the material's vertex color, forced opaque.
-            MaterialVariant material = tool.getMaterials().get(materialIndex);
-            // White is also used when the variant has no render info. Otherwise the mask drops the
-            // top byte, so 0x80FF8800 becomes 0xFF8800 before it is made opaque.
-            return MaterialRenderInfoLoader.INSTANCE.getRenderInfo(material.getVariant())
+            // Tint with the material's vertex color, forced opaque. White is used when there is no
+            // render info for this layer. Otherwise the mask drops the top byte, so 0x80FF8800
+            // becomes 0xFF8800 before it is made opaque.
+            return renderInfo(currentItemStack)
                     .map(MaterialRenderInfo::vertexColor)
                     .map(color -> Color.ofOpaque(color & 0xFFFFFF))
                     .orElse(Color.WHITE);
         }
+
+        /**
+         * Looks up the render info of the material this layer is tied to, or empty when the layer has
+         * none: a negative index marks a layer that keeps its texture colors and world light, and
+         * without a stack there are no materials to read.
+         */
+        private Optional<MaterialRenderInfo> renderInfo(final ItemStack stack) {
+            if (materialIndex < 0 || stack == null) {
+                return Optional.empty();
+            }
+
+            ToolStack tool = ToolStack.from(stack);
+            // A stack with fewer materials than expected has no info for this layer; for example, a
+            // stack with two materials gives empty for index 2.
+            if (materialIndex >= tool.getMaterials().size()) {
+                return Optional.empty();
+            }
+
+            MaterialVariant material = tool.getMaterials().get(materialIndex);
+            return MaterialRenderInfoLoader.INSTANCE.getRenderInfo(material.getVariant());
+        }
     }
 }
